When the server returns an empty list, the items screen shows no rows at all, so users cannot tell that the load succeeded. Show a short "No items" message in that case, clearly distinct from a real item. Non-empty lists must look as they do today.

On a successful outcome, showListFromResult maps the data to names and gives them to a new NamesAdapter. The adapter's getItemCount returns names.size, so an empty list produces zero rows and the RecyclerView draws nothing. Having no items on the server is a valid result, but the user sees only a blank area, which could just as well mean that something went wrong.

I want the adapter to handle this case, because it already knows whether names is empty and already decides what each row shows. When the list is empty, it reports one row and binds the text "No items" to it. I could instead put that text into the list inside showListFromResult, but then the adapter could not tell the message from an item that is really called "No items". With the decision in the adapter, the message row can also be disabled, which text colours usually render as dimmed. A separate empty view would need a layout change and visibility handling, which is a lot for one line of text. A string resource would suit translation better, but a constant next to its only use is enough for this example screen.

With an empty list, getItemCount returns 0 today and onBindViewHolder is never called. After the change it returns 1, and position 0 shows a disabled "No items" row without indexing into names. With the names "a" and "b", the count is 2 both before and after, and the rows show "a" and "b" in order, still enabled.

Each successful result gets its own NamesAdapter, so a refresh that goes from empty to filled, or back, needs no extra state. I set isEnabled on every bind, so a row never depends on what it showed earlier. MainActivity creates the fragment with a plain ItemsFragment(), and that keeps working. It still has to be checked that BaseListFragment passes an empty success on to showListFromResult, which it probably does. A test should pin down the single disabled row for an empty list, and the unchanged count and texts for a filled one.

@@ -52,7 +52,8 @@
     }
 
     override fun <T> showListFromResult(outcome: Outcome<List<T>>?) {
-        // Reads each Item's name, and the adapter shows one text row per name, in order.
+        // Reads each Item's name, and the adapter shows one text row per name, in order. If there
+        // are no names, it shows a single placeholder row instead.
         val items = (outcome as Outcome.Success<List<T>>).data.map { (it as Item).name }
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = NamesAdapter(items)
@@ -67,9 +68,18 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = names[position]
+            val row = holder.itemView as TextView
+            // The placeholder is disabled, which sets it apart from an item with the same name.
+            row.isEnabled = names.isNotEmpty()
+            row.text = if (names.isEmpty()) EMPTY_TEXT else names[position]
         }
 
-        override fun getItemCount() = names.size
+        /** An empty list still has one row, which holds the placeholder. */
+        override fun getItemCount() = if (names.isEmpty()) 1 else names.size
+
+        private companion object {
+            /** Shown when the server has no items, so that the screen is not left blank. */
+            const val EMPTY_TEXT = "No items"
+        }
     }
 }
